Every standings row always opens the game user's profile when tapped. Some screens that reuse this row, such as a compact standings preview or a screen already inside a profile flow, should show rows that cannot be tapped and do not navigate. The delegate should offer a way to turn tapping off. The existing no-argument setup must keep today's tap-to-open behaviour.

Right now the holder constructor ends by calling itemView.setOnClickListener(this), with a comment saying the whole row is the click target. Nothing on the delegate can change that. So every list that registers this delegate gets rows that call NavigationUtils.showGameUser on tap. The standings view registers it with new GameStandingItemHolderDelegate() and no arguments. Because of that, any new switch has to default to the current behaviour, and the no-argument constructor has to stay and mean "tappable".

I'll give the delegate a final boolean that is fixed at construction. The existing no-argument constructor delegates to a new one that takes the boolean, passing true. GameStandingItemHolder is a non-static inner class, so its constructor can read the flag directly. No parameter needs to be threaded through onCreateViewHolder. Another option would be a setter on the delegate. But a setter called after some holders already exist would leave old rows and new rows behaving differently. Deciding once at construction avoids that mixed state.

When the flag is false, not registering the listener is not quite enough. The card layout probably marks the row clickable or gives it a ripple foreground. A row with no listener could then still show pressed feedback and be announced as a button by accessibility services. So in that case I'll call itemView.setClickable(false) explicitly. onClick itself doesn't change, since it is simply never reached. The holder is only ever built by this delegate, so one delegate never produces a mix of tappable and untappable rows.

Two comments describe tapping as unconditional, and both need fixing. One is the header that says tapping a row opens the profile. The other is the comment above the listener registration. Both will name the exception. Nothing in bind is affected, and the stored item is still kept for onClick.

As examples, new GameStandingItemHolderDelegate() today and afterwards gives rows that open the bound user's profile on tap, so the standings view behaves exactly as before. new GameStandingItemHolderDelegate(false) gives rows where itemView.isClickable() is false and hasOnClickListeners() is false, so a tap does nothing. A test should pin down both constructors. With the default, performClick on a bound row should reach NavigationUtils.showGameUser. With false, the row should report not clickable and have no listener.

@@ -5,7 +5,8 @@
  * views once at construction, so each recycled bind only resets their content. Every bind
  * therefore has to overwrite every view, because a recycled row still shows the previous item.
  * Tapping a row opens that game user's profile through NavigationUtils, using the item stored by
- * the last bind.
+ * the last bind, unless the delegate was built with profile opening turned off, in which case rows
+ * are not clickable at all.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
@@ -30,6 +31,19 @@
 import com.squareup.picasso.Picasso;
 
 public class GameStandingItemHolderDelegate extends ModelViewHolderDelegate<GameStandingsViewModel.GameStandingItem> {
+
+    /**
+     * When false, rows are not tappable and never open the game user's profile.
+     */
+    private final boolean openProfileOnClick;
+
+    public GameStandingItemHolderDelegate() {
+        this(true);
+    }
+
+    public GameStandingItemHolderDelegate(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +84,14 @@
             positionDeltaArrow = (ImageView)itemView.findViewById(R.id.user_position_arrow);
             positionDeltaContainer = (LinearLayout)itemView.findViewById(R.id.position_delta_container);
             pointsDeltaLabel = (TextView)itemView.findViewById(R.id.user_points_delta);
-            // The whole row is the click target, not just the avatar or the name.
-            itemView.setOnClickListener(this);
+            // The whole row is the click target, not just the avatar or the name, unless profile
+            // opening is turned off; then the row is made explicitly non-clickable so a layout
+            // that marks it clickable shows no press feedback.
+            if(openProfileOnClick) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setClickable(false);
+            }
         }
 
         public void bind(GameStandingsViewModel.GameStandingItem standingItem) {
